The login flow needs to move application-layer requests onto the channel host it works out at sign-in. It does this by asking for a shared HttpUtils and setting the host on it. Today the class has neither: there is no shared instance, and the host is fixed to Constant.APP_DOMAIN for each object's lifetime. Requests should be able to go to a host chosen at runtime, through an instance the whole app can reach. A malformed host must not break later requests. Until a host is set, behaviour and URLs stay exactly as they are now.

Right now HttpUtils reads its target once. The `domain` field is initialised from Constant.APP_DOMAIN when the object is built. Both `request` and `fileRequest` then glue it directly in front of the API path, with no separator, in four places: the POST URL (built in two branches), the GET URL and the upload URL. Nothing can change `domain` afterwards. The only public constructor is a no-argument one, so every instance talks to the compiled-in domain.

The login code already expects more than that. It calls `HttpUtils.getInstance().setHost(...)`, passing the channel host with the login path cut off its end. Neither method exists, so that call cannot compile. Even if it did, a fresh `new HttpUtils()` would have no way to remember the host. The need is simple to state: one instance reachable from anywhere, whose host can be replaced at runtime, and which every request method honours.

For the shared instance I'll use a lazily created, double-checked singleton behind a `private static volatile` field and a `synchronized (HttpUtils.class)` block. An eager static instance would also work. But the lazy form keeps the OkHttpClient unbuilt until the first caller asks for it. It also makes the publication of the instance plainly safe, because the callbacks and probably the callers run on different threads. I keep the public constructor as it is. Other parts of the app may well build their own HttpUtils. Those objects keep starting from Constant.APP_DOMAIN, just as today, so nothing shifts under them.

The next choice is whether the host lives in a static field shared by all instances or stays per instance. A static host would quietly redirect every `new HttpUtils()` in the app as soon as login runs. That goes beyond what the login flow asks for, and it would make the old "per instance" model untrue in a way nobody opted into. So `domain` stays an instance field, and only the object that `setHost` is called on moves. Code that wants the login host should probably switch to `getInstance()`, but that is a follow-up for those callers, not something to force here.

Because the shared instance is touched from several threads, `domain` becomes `volatile`. Each request method also copies it into a local `host` once, at entry. This matters in the POST path, where the URL is built in one of two branches. It matters more once `setHost` can run at any moment: a request should never combine half of one host's state with another. In practice the local is read at the start, and every URL in that call uses the same value.

`setHost` needs a decision about bad input. The caller does not check any result. It passes a substring of a value it got from elsewhere, which could be empty or lack a scheme. If I stored such a value blindly, the failure would only show up later. `Request.Builder.url` throws IllegalArgumentException for a URL it cannot parse, and that throw comes synchronously out of `request` or `fileRequest`, far from the cause. So I validate up front. I trim surrounding whitespace, then reject null, empty and anything `HttpUrl.parse` refuses. HttpUrl is part of okhttp3, which the file already depends on, so this adds only an import. When a value is rejected, the previous host stays and the method returns false. It also writes one Log.e line in the file's existing style, since the login caller ignores return values. Returning boolean rather than void is compatible with the existing call: an expression statement that discards the result still compiles.

I deliberately do not normalise slashes. The old field comment says the domain is joined to apiName with no separator added. Existing API names are probably written to match Constant.APP_DOMAIN's trailing-slash convention. If `setHost` added or stripped a slash, the same API path could resolve differently depending on where the host came from. Instead I keep the join exactly as it is and write in the Javadoc that the host is used as given after trimming. The login caller cuts the login path off a full URL, so whatever separator preceded that path is what the host ends with. That probably matches the convention already.

For completeness I add `getHost()`, so callers and tests can see where requests will go. I also add `resetHost()`, which puts back Constant.APP_DOMAIN, useful at logout when the login-derived host no longer applies. Both only read or write the same volatile field, so they need no further locking.

Comments have to follow the behaviour. The class header says the domain is taken from Constant.APP_DOMAIN. The field comment says it is read once per instance. Both become false, so I rewrite them. The header now says the host starts as Constant.APP_DOMAIN, can be replaced per instance through setHost, and that getInstance gives the shared instance. The field comment says each request reads the host once and still joins it with no separator.

Take an example. Suppose `request("user", "get", {id=5}, cb)` runs on an instance where no host has been set. Today the URL is Constant.APP_DOMAIN followed by "user?id=5". With the new lines, `host` is Constant.APP_DOMAIN, so the URL is byte for byte the same. Now suppose the login flow first calls `setHost` with a full http URL ending in a slash, surrounded by a stray space. The stored host is the trimmed value. The same call then goes to that host followed by "user?id=5". A POST with {a=null, b=x} keeps sending a=&b=x, just to the new host, along with the RequestStack header when it is set.

For a rejected value, suppose `setHost("   ")` or `setHost` with text that has no scheme. Trimming gives an empty string, or `HttpUrl.parse` returns null. The method returns false, logs, and leaves `domain` untouched. The next request still goes wherever it went before. Without validation, the empty case would have produced URLs like "user" with no scheme. `Request.Builder.url` would then throw out of `request`, and the caller could not recover.

Some edge cases. A host set while a call is already in flight does not affect that call, because its Request was built from the earlier local copy. Two threads racing on `getInstance()` both get the same object, thanks to the second null check inside the lock. `setHost(null)` returns false without a NullPointerException, since the null check comes before `trim()`. `resetHost()` simply stores Constant.APP_DOMAIN again. If that constant were somehow unusable, the behaviour is the same as for a fresh instance today, which is no worse than now.

Tests should pin down several points. With no `setHost`, URLs for GET, POST and upload equal Constant.APP_DOMAIN plus the path exactly as today. `getInstance()` returns the same reference on repeated calls and across threads. `setHost` with a valid http or https base returns true, and `getHost()` reflects the trimmed value. A subsequent request, observed with a mock server, hits that base joined with no slash inserted. Null, blank and scheme-less values return false and leave `getHost()` unchanged. `resetHost()` restores Constant.APP_DOMAIN. A fresh `new HttpUtils()` is unaffected by `setHost` on the shared instance.

Nothing else in the request pipeline changes. The status handling ("state" for requests, "ret" for uploads), the 200-only parsing, the 500 mapping for failures and bad JSON, the form-encoding rules for null values, and the background-thread delivery of callbacks all stay as they are. The only additions a caller can notice are the two methods the login flow already calls, the host getter and reset, and the fact that the shared instance's requests follow the host that was set.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST or query-string GET requests, and multipart file uploads, to the domain
- * taken from Constant.APP_DOMAIN plus an API path, using one OkHttpClient per instance. Both
+ * Sends form-encoded POST or query-string GET requests, and multipart file uploads, to a host
+ * plus an API path, using one OkHttpClient per instance. The host starts as Constant.APP_DOMAIN
+ * and can be replaced per instance through setHost; getInstance gives the shared instance. Both
  * methods enqueue the call and report through ResCallBack from OkHttp's background callback
  * thread, not the main thread. Success passes the response JSON's "data" string; otherwise onError
  * gets a status code and message. request checks a "state" field while fileRequest checks "ret";
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,14 +39,62 @@
  */
 public class HttpUtils {
 
+    private static volatile HttpUtils instance;
+
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Read once per instance and concatenated with apiName with no separator added.
-     */
-    private String domain = Constant.APP_DOMAIN;
+     * Starts as Constant.APP_DOMAIN and can be replaced through setHost. Each request reads it
+     * once and concatenates it with apiName with no separator added.
+     */
+    private volatile String domain = Constant.APP_DOMAIN;
 
     public HttpUtils() {
 
+    }
+
+    /**
+     * 获取共享实例。Instances built with the constructor keep their own host and are not
+     * affected by setHost on this one.
+     */
+    public static HttpUtils getInstance() {
+        if (instance == null) {
+            synchronized (HttpUtils.class) {
+                if (instance == null) {
+                    instance = new HttpUtils();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 切换请求的 host。Surrounding whitespace is trimmed and the value is otherwise used as given,
+     * so it must end the way Constant.APP_DOMAIN does for the API paths to join correctly. A
+     * null, blank or non-http(s) value is rejected: the current host stays and false is returned.
+     * Calls already enqueued keep the host they were built with.
+     */
+    public boolean setHost(String host) {
+        String candidate = host == null ? null : host.trim();
+        if (candidate == null || candidate.isEmpty() || HttpUrl.parse(candidate) == null) {
+            Log.e("HttpUtils", "忽略无效的 host===" + host);
+            return false;
+        }
+        domain = candidate;
+        return true;
+    }
+
+    /**
+     * 当前请求使用的 host。
+     */
+    public String getHost() {
+        return domain;
+    }
+
+    /**
+     * 恢复为 Constant.APP_DOMAIN。
+     */
+    public void resetHost() {
+        domain = Constant.APP_DOMAIN;
     }
 
     /**
@@ -52,6 +102,8 @@
      * route, and a null method throws NullPointerException from the switch.
      */
     public void request(final String apiName, String method, Map<String, String> params, final ResCallBack callback) {
+        // 只读取一次 host，保证同一次请求内使用同一个地址
+        final String host = domain;
         Map<String, String> headers = new HashMap<>();
         //增加 头信息
         headers.put("RequestStack", Constant.OA_REQUESTSTACK);
@@ -81,12 +133,12 @@
                             req.addHeader(key, headers.get(key));
                         }
                     }
-                    request = req.url(domain + apiName)
+                    request = req.url(host + apiName)
                             .post(body)
                             .build();
                 } else {
                     request = new Request.Builder()
-                            .url(domain + apiName)
+                            .url(host + apiName)
                             .post(body)
                             .build();
                 }
@@ -107,7 +159,7 @@
                 // "user?id=5&" then "user?id=5", and no params gives "user".
                 bu = bu.deleteCharAt(bu.length() - 1);
                 request = new Request.Builder()
-                        .url(domain + bu.toString())
+                        .url(host + bu.toString())
                         .build();
                 break;
         }
@@ -154,6 +206,8 @@
      * an octet-stream body.
      */
     public void fileRequest(String apiName, Map<String, String> params, File file, final ResCallBack callback) {
+        // 只读取一次 host，保证同一次请求内使用同一个地址
+        final String host = domain;
         final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -166,7 +220,7 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .setType(MultipartBody.FORM)
                 .build();
-        Request request = new Request.Builder().url(domain + apiName).post(multipartBody).build();
+        Request request = new Request.Builder().url(host + apiName).post(multipartBody).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
